The playback history test is one long case, so a failure early on hides everything after it, and some behaviour it describes is never checked. It accepts a single save during playback, although the position should be saved every few seconds. It seeks only forward, so a history that refused to go back to an earlier position would still pass. Please give periodic saving, seeking and the displayed history cases that fail independently, cover continued saving and seeking back for both the media and its segment, and keep every existing check.

At present `playProgressIsStoredReadBackAndDisplayed` does everything in sequence: it checks that nothing is stored, plays, waits for progress, seeks, and finally reads the displayed history. Each `waitFor` throws when it times out, so a problem in the periodic save stops the test before the seek and the display are exercised. The name of the failing test then says little about which behaviour is broken. I want one case each for saving during playback, for seeking and for the displayed history.

The more important gap is what the single run does not notice. After the ten-second `idleFor`, the test waits until the stored position is at least 8,000 ms. The comment there says that the position is saved every few seconds, but one save is enough to meet that condition. If the repository saved once at about 9,000 ms and then never again, the wait would succeed, and the seek to 150,000 would write its own value afterwards. The missing later saves would go unnoticed.

The new playback case therefore advances looper time by another ten seconds and waits for at least 15,000 ms. Up to that point playback has had one second plus ten seconds of looper time, so its position can be at most about 11,000 ms. With a single save at 9,000 ms, the stored value stays at 9,000 and the wait times out. With saves that continue, the position is near 21,000 ms by then, and a save that lags a few seconds behind still passes. I prefer a fixed bound to comparing with the first value read back, because a write from the first ten seconds could land late and satisfy such a comparison without any further save.

Seeking has a similar blind spot. The only seek goes from roughly eleven seconds to 150,000, which is forward. A history that kept the larger of the old and new positions would pass today: the media stores 150,000 and the segment stores 30,000. A user who goes back in a video expects the earlier position to be remembered, so the test should show that it replaces the later one.

For the second seek I choose 130,000. The segment starts at 120,000 according to the existing comment, and 150,000 already falls in it, so 130,000 falls in it as well. The media must then store 130,000 and the segment 10,000. A history that kept the maximum would stay at 150,000 and 30,000, and the wait for the media position would time out. Because the player is already paused, the stored value stays at the seek target and an exact comparison remains safe.

The same case can also show that the other segment is left alone. The existing history check expects an entry for `$urn-s1`, and that entry must come from the playback before the seek, since the seek itself lands in `$urn-s2`. Its position is measured from the segment start, so it cannot exceed the eleven seconds that were played. I check that it is stored and below 15,000 ms, which would catch a seek target of 130,000 being written to the wrong segment. An exact value would tie the test to the moment of the last periodic save.

Splitting the test means that every case has to play the video first, so that part moves into `playUntilProgressIsStored`. JUnit creates a new instance of the class for each test method, so each case gets its own graph, player and repository. The cost is that the media is loaded three times instead of once. That seems acceptable, because the ten-second stretches are looper time and not real waiting.

The check for an empty history belongs in that shared part and not in a case of its own. Several cases now store the same urns, so a position left behind by one could let another pass without saving anything. I extend the check from the media to both segments and use the urn as the assertion message, so a failure names the item that was already stored. This assumes that the database behind `TestGraph` is not shared between instances, which is probably so; if it were shared, this check would reveal it immediately.

Waiting for an exact position now happens in several places, so `waitForStored` takes the urn and the expected position and puts both into the timeout message. I leave the `seekTo` calls in the cases with literal arguments. Hiding them behind a helper would save little, and the seek target is easier to compare with the expected segment position when the two stand close together. The two segment urns become properties, because they are now used in several places.

The display case repeats the seek to 150,000 and waits for both the media and the segment before it observes the history. Without the second wait, the set of three item ids could be read before the segment entry exists. Its two assertions keep their expected values. The comment there also says that the history determines where the media starts next time. I do not add a check for that, because it depends on how `Player` picks its start position, which still has to be looked at and deserves a case of its own.

@@ -2,7 +2,8 @@
  * Plays a video through a Player built on Letterbox dependencies and the test graph's integration
  * layer. It then checks that MediaUserInformationRepository records the position for the media and
  * its segments in the history DAO. Looper time is advanced with idleFor, so periodic saves happen
- * without real waiting. waitFor polls for the results that land asynchronously.
+ * without real waiting. waitFor polls for the results that land asynchronously. Each case plays the
+ * video on its own and starts from an empty history.
  */
 package ch.srg.srgplayer.common.dataprovider.userdata
 
@@ -30,6 +31,8 @@
     private val player = Player(SRGLetterboxDependencies(graph.context, graph.il.ilHost), graph.playDataProvider, graph.preferences)
     private val history = MediaUserInformationRepository(graph.context, graph.db.userHistoryDAO(), graph.db.userDAO(), player)
     private val urn = "urn:srf:video:1001"
+    private val firstSegmentUrn = "$urn-s1"
+    private val secondSegmentUrn = "$urn-s2"
 
     @After
     fun close() {
@@ -50,9 +53,17 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun playProgressIsStoredReadBackAndDisplayed() {
-        assertNull(history.getMediaPositionSynchronous(urn))
+    /** Waits until exactly [position], in milliseconds, is stored for [itemUrn]. */
+    private fun waitForStored(itemUrn: String, position: Long) {
+        waitFor("$position ms stored for $itemUrn") { history.getMediaPositionSynchronous(itemUrn) == position }
+    }
+
+    /**
+     * Plays the media for eleven seconds of looper time and returns once progress is stored for it.
+     * Checks first that nothing is stored, so that no case passes on what another one left behind.
+     */
+    private fun playUntilProgressIsStored() {
+        listOf(urn, firstSegmentUrn, secondSegmentUrn).forEach { assertNull(it, history.getMediaPositionSynchronous(it)) }
         player.playUrn(urn)
         waitFor("media loaded") { player.letterboxController.mediaComposition != null }
         // One second of looper time lets playback start before isPlaying is checked.
@@ -64,19 +75,49 @@
         // Waits for at least 8,000 ms rather than an exact value, because saves happen only at
         // intervals.
         waitFor("progress while playing") { (history.getMediaPositionSynchronous(urn) ?: 0L) >= 8_000L }
+    }
 
+    @Test
+    fun progressIsStoredRepeatedlyWhilePlaying() {
+        playUntilProgressIsStored()
+        // At most eleven seconds have been played so far, so only a later save can reach 15,000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitFor("further progress while playing") { (history.getMediaPositionSynchronous(urn) ?: 0L) >= 15_000L }
+    }
+
+    @Test
+    fun seeksAreStoredForMediaAndSegment() {
+        playUntilProgressIsStored()
         // A seek saves the position at once, for the media and, relative to its start, for the segment it falls in.
         player.letterboxController.pause()
         // Pausing first keeps the stored position at the seek target.
         player.letterboxController.seekTo(150_000)
-        waitFor("progress after seek") { history.getMediaPositionSynchronous(urn) == 150_000L }
+        waitForStored(urn, 150_000L)
         // The segment stores 30,000 ms: 150,000 minus a segment start of 120,000.
-        waitFor("segment progress") { history.getMediaPositionSynchronous("$urn-s2") == 30_000L }
+        waitForStored(secondSegmentUrn, 30_000L)
+
+        // Seeking back within the segment replaces both positions with the earlier ones.
+        player.letterboxController.seekTo(130_000)
+        waitForStored(urn, 130_000L)
+        waitForStored(secondSegmentUrn, 10_000L)
+        // The first segment keeps what playback stored before the seeks.
+        waitFor("first segment progress") {
+            (history.getMediaPositionSynchronous(firstSegmentUrn) ?: Long.MAX_VALUE) < 15_000L
+        }
+    }
+
+    @Test
+    fun storedHistoryIsDisplayed() {
+        playUntilProgressIsStored()
+        player.letterboxController.pause()
+        player.letterboxController.seekTo(150_000)
+        waitForStored(urn, 150_000L)
+        waitForStored(secondSegmentUrn, 30_000L)
 
         // The history is shown on the media's displayable information, and starts the media there next time.
         history.observerHistory(Owner())
         assertEquals(150_000L, history.getDisplayableMediaInformation(urn).lastPlaybackPosition.awaitValue { it == 150_000L })
-        assertEquals(listOf(urn, "$urn-s1", "$urn-s2").toSet(), history.liveDataHistory.awaitValue().map { it.getItemId() }.toSet())
+        assertEquals(setOf(urn, firstSegmentUrn, secondSegmentUrn), history.liveDataHistory.awaitValue().map { it.getItemId() }.toSet())
     }
 
     /**
